Let callers of the forecast cache decide how old a section may be. Today every read uses the one configured lifetime, 600 seconds by default, so a section stored two hours ago comes back as null even though the data is still held. A screen or notification that would rather show older weather than nothing has no way to ask for it, and one that needs very recent data cannot be stricter. A caller should be able to state its own maximum age in seconds for a single read. Existing calls must keep the configured lifetime, and a section with no recorded store time must never be returned, whatever age is allowed.

The read method takes a key and a set of section names, and nothing about age. For each of the six sections it fetches the stored time, reads the lifetime from ConfigBridge with a default of 600, and leaves the section null when its age in whole seconds is above that lifetime. The decision is made entirely inside the method, so a caller gets the configured policy or nothing.

That is a real limit because expiry here is only a filter. The file's opening comment says that stale sections stay cached and are filtered out on each read rather than evicted. The older weather is therefore still held, but the only public route to a filtered forecast refuses to hand it over. The today screen and the notification service both pass null for the section set, meaning everything, and they probably have different ideas of what is too old. I don't want to settle those policies here, only make them expressible.

The natural shape is a second form of loadForecast with a third argument, maxAgeSeconds. The two-argument form stays with the same signature and return type, and passes on the value it gets from ConfigBridge under the same key and the same default of 600. The callers that use two arguments, including those passing a null set, still compile and still get the configured lifetime. The differing argument count means a null second argument cannot become ambiguous.

I considered a flag that simply ignores expiry. It would serve the case where old data beats none, but it would also return weather from last week without complaint, and it would do nothing for a caller wanting something stricter than the configuration. A number of seconds covers both directions and uses the unit the age comparison already has. Raising the configured lifetime is no answer either, since that would loosen every read at once.

The one trap is the store time of 0. The current code relies on such a time making the age enormous, so that the section always counts as expired. That works with a limit like 600 but stops being safe once a caller picks the number. The save job builds a new entry with six zero times and a mask of 126, so zero times are part of normal use. With a large enough limit, a section whose time was never recorded would pass as fresh. I want zero to be tested explicitly and to mean expired under any limit.

With that extra condition, repeating the test six times is a poor idea, because one forgotten copy would give one section different rules. A small private helper, isExpired, takes the store time and the limit, returns true for zero, and otherwise makes the same whole-second comparison as before. Each section then asks it one question with its own timestamp. The request names, the null checks and the bodies of the branches have no reason to move.

Take a daily section stored 7,200,000 ms ago. Under the present lines its age is 7200, which is above 600, so it is left out. Through the two-argument form with the default lifetime the answer is the same. With maxAgeSeconds of 86400 the comparison is 7200 against 86400, and the daily section is copied. In the strict direction, a section stored 120,000 ms ago is kept today, while a limit of 60 leaves it null. For the zero case, suppose the clock reads 1,700,000,000,000 ms. The plain comparison gives an age of 1,700,000,000, which exceeds 600 but not Long.MAX_VALUE, so only the explicit check keeps that section out.

The boundary has to stay where it is. An age of 600,999 ms divides down to 600 and is kept with a limit of 600, while 601,000 ms gives 601 and is dropped. A limit of 0 therefore still accepts a section during its first second. A negative limit rejects anything with a store time at or before the present, which seems a reasonable reading of an odd request, so I add no special handling. A store time in the future gives a negative age and passes a limit of 600, as it does now.

One detail shifts quietly: the configured value is read once at the start of a two-argument call instead of once per section that is present and requested. All six sections then share a single limit within that call. It also means the setting is read when the key turns out to have no entry, which should be harmless for a plain lookup. Both forms stay synchronized on the same instance, and since Java monitors are reentrant, one calling the other is fine.

Tests should pin the two-argument result on both sides of the 600-second boundary, then read the same entry with a longer and a shorter limit. Another should give each section a zero time and ask with Long.MAX_VALUE, expecting all of them null. A last one should give the six sections different ages and choose a limit between them, which would catch a timestamp paired with the wrong section. The comments that speak only of the configured lifetime also need to mention the caller's choice.

@@ -2,8 +2,9 @@
  * Serves weather forecasts from two levels: a static in-memory map keyed by a caller-supplied
  * string, backed by JSON strings in MmkvHolder.store under the same key. On a miss, loadForecast
  * fills the map from storage. It then assembles a fresh ResponseWeatherForecast holding only the
- * requested sections whose own timestamp in the CachedForecast is still within the configured
- * lifetime. Stale sections stay cached and are filtered out on each read rather than evicted.
+ * requested sections whose own timestamp in the CachedForecast is still within the lifetime, which
+ * is the configured one unless the caller passes its own. Stale sections stay cached and are
+ * filtered out on each read rather than evicted.
  * CachedForecast and CachedDailyIndex are value holders that pair a response with the time in
  * milliseconds it was stored.
  */
@@ -42,7 +43,30 @@
     public static final HashMap<String, CachedForecast> forecastCache = new HashMap<>();
     public static final HashMap<String, CachedDailyIndex> dailyIndexCache = new HashMap<>();
 
+    /**
+     * Compares the age of a section in whole seconds with the limit. A store time of 0, as the
+     * CachedForecast constructor sets for masked sections, counts as expired under any limit.
+     */
+    private static boolean isExpired(long storedAtMs, long maxAgeSeconds) {
+        if (storedAtMs == 0L) {
+            return true;
+        }
+        return (System.currentTimeMillis() - storedAtMs) / 1000 > maxAgeSeconds;
+    }
+
+    /**
+     * Loads the forecast with the section lifetime from ConfigBridge, default 600 seconds.
+     */
     public final synchronized ResponseWeatherForecast loadForecast(String key, Set<String> weatherInfo) {
+        return loadForecast(key, weatherInfo, ConfigBridge.getLong("h2ayk5", 600L));
+    }
+
+    /**
+     * Loads the forecast with a lifetime chosen by the caller, for example a longer one when old
+     * data is better than none. A requested section older than maxAgeSeconds is left null, and so
+     * is one without a store time, whatever maxAgeSeconds is.
+     */
+    public final synchronized ResponseWeatherForecast loadForecast(String key, Set<String> weatherInfo, long maxAgeSeconds) {
         CachedForecast cls = forecastCache.get(key);
         if (cls == null) {
             // Storage is read only on a memory miss. An empty or null string means nothing is
@@ -81,15 +105,11 @@
 
             // A section is copied only if three things hold: weatherInfo is null (meaning all
             // sections) or names it, the section is non-null, and its age in whole seconds does
-            // not exceed the lifetime from ConfigBridge, default 600. Example: a section stored
+            // not exceed maxAgeSeconds. Example with a limit of 600: a section stored
             // 600,999 ms ago gives 600 by integer division, which is not above 600, so it is kept.
             // At 601,000 ms the age is 601 and the section is left null.
             if ((weatherInfo == null || weatherInfo.contains("CURRENT_WEATHER")) && responseWeatherForecast.getCurrent() != null) {
-                long currentTimeMs = cls.currentTimeMs;
-                // A timestamp of 0, as the CachedForecast constructor sets for masked sections,
-                // makes the age huge, so that section always counts as expired.
-                long currentExpiry = ConfigBridge.getLong("h2ayk5", 600L);
-                if ((System.currentTimeMillis() - currentTimeMs) / 1000 > currentExpiry) {
+                if (isExpired(cls.currentTimeMs, maxAgeSeconds)) {
                     //skip, expired
                 } else {
                     r.setCurrent(responseWeatherForecast.getCurrent());
@@ -98,9 +118,7 @@
 
 
             if ((weatherInfo == null || weatherInfo.contains("DAILY_WEATHER")) && responseWeatherForecast.getDaily() != null) {
-                long currentTimeMs = cls.dailyTimeMs;
-                long currentExpiry = ConfigBridge.getLong("h2ayk5", 600L);
-                if ((System.currentTimeMillis() - currentTimeMs) / 1000 > currentExpiry) {
+                if (isExpired(cls.dailyTimeMs, maxAgeSeconds)) {
                     //expired. skip
                 } else {
                     // Air and pollen and extra data have no timestamp of their own. They ride
@@ -114,9 +132,7 @@
             //'DAILY_ALARMS'
             if ((weatherInfo == null || weatherInfo.contains("DAILY_ALARMS")) && responseWeatherForecast.getAlert() != null) {
                 // alertTimeMs governs the alert section, which is requested as DAILY_ALARMS.
-                long currentTimeMs = cls.alertTimeMs;
-                long currentExpiry = ConfigBridge.getLong("h2ayk5", 600L);
-                if ((System.currentTimeMillis() - currentTimeMs) / 1000 > currentExpiry) {
+                if (isExpired(cls.alertTimeMs, maxAgeSeconds)) {
                     //expired. skip
                 } else {
                     r.setAlert(responseWeatherForecast.getAlert());
@@ -125,9 +141,7 @@
 
             //'HOURLY_WEATHER'
             if ((weatherInfo == null || weatherInfo.contains("HOURLY_WEATHER")) && responseWeatherForecast.getHourly() != null) {
-                long currentTimeMs = cls.hourlyTimeMs;
-                long currentExpiry = ConfigBridge.getLong("h2ayk5", 600L);
-                if ((System.currentTimeMillis() - currentTimeMs) / 1000 > currentExpiry) {
+                if (isExpired(cls.hourlyTimeMs, maxAgeSeconds)) {
                     //expired. skip
                 } else {
                     r.setHourly(responseWeatherForecast.getHourly());
@@ -137,9 +151,7 @@
             //'COUNTRY_ALERT'
             if ((weatherInfo == null || weatherInfo.contains("COUNTRY_ALERT")) && responseWeatherForecast.getCountryAlerts() != null) {
                 // Country alerts use their own timestamp and the COUNTRY_ALERT name.
-                long currentTimeMs = cls.countryAlertsTimeMs;
-                long currentExpiry = ConfigBridge.getLong("h2ayk5", 600L);
-                if ((System.currentTimeMillis() - currentTimeMs) / 1000 > currentExpiry) {
+                if (isExpired(cls.countryAlertsTimeMs, maxAgeSeconds)) {
                     //expired. skip
                 } else {
                     r.setCountryAlerts(responseWeatherForecast.getCountryAlerts());
@@ -149,9 +161,7 @@
             //'WEATHER_INDEX'
             if ((weatherInfo == null || weatherInfo.contains("WEATHER_INDEX")) && responseWeatherForecast.getIndex() != null) {
                 // The index section is gated by indexTimeMs and the WEATHER_INDEX name.
-                long currentTimeMs = cls.indexTimeMs;
-                long currentExpiry = ConfigBridge.getLong("h2ayk5", 600L);
-                if ((System.currentTimeMillis() - currentTimeMs) / 1000 > currentExpiry) {
+                if (isExpired(cls.indexTimeMs, maxAgeSeconds)) {
                     //skip
                 } else {
                     r.setIndex(responseWeatherForecast.getIndex());
